When a player presses a TV that is on, its screen jumps from color bars to solid black at once, which reads more like a missing texture than a set being switched off. A TV turned off by a press should instead leave a short gray glow that fades to black within about a third of a second. The same should happen to the old TV when the player presses another one. Pressing a TV again while it still glows must turn it on normally. Turning off for minigames, vehicles or destruction should stay immediate.

A press today goes through start(), which notes whether the pressed piece is already the powered one, calls cancel(), and then sets poweredPiece to either null or the new piece. cancel() removes the glitch pass and clears the canvas to Color.BLACK in the same call. So the last frame with bars is followed directly by black, with nothing in between. That is correct, but it is abrupt for a prop whose whole point is to look like an old television.

The cause is that cancel() serves two purposes. It is the player's off switch, and it is also the hard stop used by destroy() and when a minigame or vehicle state begins. The hard stop should remain instant, because the interaction may get no further frames in which to finish an effect. I therefore keep cancel() as the immediate path and let only start() begin a glow. If cancel() itself started the fade, destroy() would leave a canvas gray with nobody to finish it.

The glow needs very little drawing. The file already paints a canvas with clear() and an Android color, so a gray clear whose level drops each frame is enough, and I need no new drawing call on GLCanvas. Fading the color bars themselves would look richer, but it would need some way of dimming what drawColorBars paints, and these lines offer none. The state I add is the canvas that is glowing and the time the glow began.

For timing I use System.nanoTime() rather than the delta passed to update(). Nothing here says which unit delta is in, and a wrong guess would make the fade either invisible or endless. Clock time also behaves well if frames stop for a while: the next update finds the time used up and clears to black.

The level is 200 times the square of the remaining fraction, so it falls quickly at first and then tails off. Take a TV that is on and pressed. Under the present lines the canvas is black immediately and stays so. Under the new lines it goes to about 200 on each channel right after the press, is at 50 when 150 ms have passed, since half remains and a quarter of 200 is 50, and gets a final clear to Color.BLACK on the first update at or after 300 ms. I draw the first gray level inside start() itself, so the black clear in cancel() does not show for a frame before the glow.

Quick presses are the interesting cases. If the player turns TV A off and presses it again 100 ms later, poweredPiece is null, so the press counts as turning on. cancel() ends the glow first, and from then on only the bars are drawn. If the player goes from A to B and then straight to C, A is forced to black, B starts glowing and C comes on. One glowing canvas is therefore enough, at the price that A's fade is cut short in that sequence.

In update() the glow is painted before the bars of the powered TV. Each TV probably has its own canvas, but if two pieces ever shared one, the bars would still land on top. A minigame or vehicle state that calls cancel() earlier in the same update also ends the glow, so the fade never continues into those states.

The fade relies on update() still being called after a press that leaves no TV on. InteractionManager constructs this class with new TVInteraction(this), and poweredPiece is private, so the manager has no obvious way to treat that press differently from one that turns a TV on. I take it that updates continue, but this is worth checking on a device. Looking up the canvas from a piece now happens in three places, so I move that cast into one small helper. The header comment calls the powered piece the only state, which stops being true, so it has to be reworded as well.

A test with a stand-in canvas should pin down that a press on a powered TV removes the pass and ends with a black clear once the time is over, and that no further clears follow. It should also check that cancel() during a glow clears to black at once, and that pressing the glowing TV again gives bars with no gray clear after them. Finally, switching from one TV to another should glow only on the first canvas while the second shows its bars.

@@ -1,9 +1,10 @@
 /*
  * Powers one TV piece at a time. Pressing a TV turns it on, adding a glitch post-process pass and
  * drawing color bars every frame. Pressing it again, or pressing another TV, first turns the
- * current one off. The powered piece is the only state, and its GLCanvas comes from the tag of the
- * piece's view material. Entering a minigame or vehicle state, or destroying the interaction,
- * powers the TV off.
+ * current one off, and a screen turned off by a press glows gray briefly before it is black. The
+ * state is the powered piece and the canvas that is still glowing. The GLCanvas of a piece comes
+ * from the tag of its view material. Entering a minigame or vehicle state, or destroying the
+ * interaction, powers the TV off and ends the glow at once.
  */
 package com.pelmerio.drawbricks.charactercontrol.interaction;
 
@@ -20,6 +21,14 @@
     private final VideoGlitchPass videoGlitchPass;
     private PieceView poweredPiece;
 
+    // Duration of the glow after a press turns a TV off, and the gray level it starts from.
+    private static final long AFTERGLOW_NANOS = 300000000L;
+    private static final int AFTERGLOW_LEVEL = 200;
+
+    // Canvas that is still fading to black, or null when no screen is glowing.
+    private GLCanvas afterglowCanvas;
+    private long afterglowStart;
+
     public TVInteraction(InteractionManager interactionManager) {
         super(interactionManager);
         videoGlitchPass = new VideoGlitchPass(manager.characterControl.activity);
@@ -33,20 +42,31 @@
         // same TV off or switches to another.
         final boolean isPieceActive = poweredPiece == pieceView;
 
+        final PieceView previousPiece = poweredPiece;
+
+        // Also ends a glow that is still fading, so it cannot paint over a TV turned on again.
         cancel();
 
         poweredPiece = isPieceActive ? null : pieceView;
+
+        if (previousPiece != null) {
+            afterglowCanvas = getCanvas(previousPiece);
+            afterglowStart = System.nanoTime();
+            // Drawn right away so that the black from cancel() does not show first.
+            drawAfterglow();
+        }
     }
 
     @Override
     protected void cancel() {
         if (poweredPiece != null) {
             // Removing the pass and clearing to black leaves the screen dark.
-            GLCanvas glCanvas = (GLCanvas) poweredPiece.viewMesh.getMaterial().getTag();
+            GLCanvas glCanvas = getCanvas(poweredPiece);
             glCanvas.getPostProcessManager().removePass(videoGlitchPass);
             glCanvas.clear(Color.BLACK);
             poweredPiece = null;
         }
+        endAfterglow();
     }
 
     @Override
@@ -60,8 +80,13 @@
             cancel();
         }
 
+        // Painted before the color bars, so the powered TV always wins.
+        if (afterglowCanvas != null) {
+            drawAfterglow();
+        }
+
         if (poweredPiece != null) {
-            final GLCanvas glCanvas = (GLCanvas) poweredPiece.viewMesh.getMaterial().getTag();
+            final GLCanvas glCanvas = getCanvas(poweredPiece);
             final TVPiece tvPiece = (TVPiece) poweredPiece.piece;
             final PostProcessManager postProcessManager = glCanvas.getPostProcessManager();
 
@@ -71,6 +96,28 @@
                 postProcessManager.addPass(videoGlitchPass);
             }
             tvPiece.drawColorBars(glCanvas);
+        }
+    }
+
+    private GLCanvas getCanvas(PieceView pieceView) {
+        return (GLCanvas) pieceView.viewMesh.getMaterial().getTag();
+    }
+
+    private void drawAfterglow() {
+        final float remaining = 1f - (float) (System.nanoTime() - afterglowStart) / AFTERGLOW_NANOS;
+        if (remaining > 0f) {
+            // Squared, so the glow drops quickly at first and then tails off.
+            final int level = (int) (AFTERGLOW_LEVEL * remaining * remaining);
+            afterglowCanvas.clear(Color.rgb(level, level, level));
+        } else {
+            endAfterglow();
+        }
+    }
+
+    private void endAfterglow() {
+        if (afterglowCanvas != null) {
+            afterglowCanvas.clear(Color.BLACK);
+            afterglowCanvas = null;
         }
     }
 
